When the preview screen is recreated, for example after the device is rotated, the user's font choice is lost. The label falls back to the default font's name and the message is drawn in the default typeface again. When the user then continues with a physical card, the default font is sent on instead of the one they picked.

If the font picker is open during the rotation, it disappears and its window outlives the destroyed screen. A quick double tap on the font button can also open two pickers.

After recreation, the screen should show the same font choice and the same open picker as before.

The font choice lives only in the field mSelectedLettertype. Its initial value is Globals.PcHooft.FONT_DEFAULT, and the item click listener in showLettertypeSelectionDialog overwrites it with the index the user tapped. onCreate calls init, and init uses that field to fill the label from items and to call setTypefaceForViews. Nothing saves the field when Android destroys the activity for a configuration change. The new instance therefore starts again from FONT_DEFAULT.

The message text does survive. The EditText saves and restores its own text, and the TextWatcher refreshes the counter when that text comes back. The typeface is different: the system does not keep it. So a user can pick a font, rotate, and see their own words drawn in the default font. The label also goes back to the default entry. sendMessage copies mSelectedLettertype into EXTRA_LETTERTYPE for SendActivity, so the physical card would be ordered in the default font. That last point is the one that matters most, because the user cannot easily tell it happened.

Here is an example with the current code. The user opens the picker and taps the entry at index 2, so mSelectedLettertype becomes 2 and the label shows items[2]. After a rotation, the new instance has mSelectedLettertype equal to FONT_DEFAULT. The label shows items[FONT_DEFAULT], and pressing continue puts FONT_DEFAULT into EXTRA_LETTERTYPE. With the change, onSaveInstanceState stores 2. On recreation, init reads it back through a small restore helper. Because 2 is below items.length, the label shows items[2], setTypefaceForViews applies that font to the label and the message, and SendActivity receives 2.

The picker is the second part of the problem. showLettertypeSelectionDialog builds an AlertDialog, shows it and keeps no reference to it. If the screen is rotated while the picker is open, the activity is destroyed while its dialog window still exists, which Android reports as a leaked window. The user is left on a screen with no picker, even though they were in the middle of choosing. Because there is no reference, the activity cannot close the dialog when it goes away, and it cannot tell whether the dialog was open when the state is saved.

I will keep the dialog in a field, mLettertypeDialog. onSaveInstanceState will record whether it is currently showing. onDestroy will dismiss it and clear the field. onCreate will reopen the picker when the saved state says it was open. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

The dialog clears the field itself through an OnDismissListener. That covers the picker closing after an item tap, a back press or a tap outside. The dismiss callback is delivered through a message, so it can arrive after a newer dialog has already been stored. To avoid wiping that newer reference, the listener clears the field only when the dialog being dismissed is the one still held.

With the field in place, showLettertypeSelectionDialog can also return early when a picker is already showing. Today, a fast double tap on btnLetterType stacks two identical pickers. This guard matters for restoring too. onCreate is the only place that reopens the picker after recreation, and the guard ensures that path cannot produce a second picker.

I considered whether the restore should happen before init, right in onCreate. The validation needs items, and items is only loaded at the top of init. So init will take the saved Bundle, and the restore will run just after items is filled. init is private and only onCreate calls it, so changing its signature affects nothing outside the class. Both callers build a plain Intent for this activity, and nothing in the change reads a new extra, so they keep working unchanged.

The restore helper returns FONT_DEFAULT when there is no saved state. That keeps a fresh start exactly as it behaves now. It also returns FONT_DEFAULT when the saved value lies outside the lettertype array. That protects the items[mSelectedLettertype] lookup in init from an out-of-range index, for instance if the array resource ever shrinks between a save and a restore. Returning FONT_DEFAULT here means the same thing as the field's initial value, so the rest of init does not need to know whether it started fresh or was restored.

Reopening the picker needs no separate check for a card. The font button is only made visible, and only gets its click listener, when a card was passed. So the picker can only have been open if a card existed, and the recreated activity reads the same intent. If no card was passed, the restored font is still kept in mSelectedLettertype. It is not shown anywhere, but it is still forwarded to SendActivity as today.

I am not moving the message text into the saved state. The EditText already restores it after onCreate. init first sets the intent's message and then truncates it to mMessageMaxChars. The restored text replaces that afterwards and fires afterTextChanged, which keeps the counter correct. Saving the text a second time would risk a restored value fighting with the one the widget brings back. One comment in init says the label always starts at FONT_DEFAULT's entry, which stops being true once a restore can happen, so I will correct it. The comment on items still holds, because the picker still writes the tapped position straight into mSelectedLettertype.

An alternative would be to let the picker fragment handle recreation by moving to a DialogFragment. That would pull in a new dialog base class and change how the chooser callback is wired. Keeping the existing AlertDialog.Builder and adding saved-state handling fits the activity as it is written, and it only uses classes the file already imports: Bundle, AlertDialog and DialogInterface.

A test should do four things. First, pick a non-default entry, recreate the activity, and check that the label text, the typeface of etPreviewMessage, and the EXTRA_LETTERTYPE sent to SendActivity all match the picked index. Second, recreate while the picker is open, and check that exactly one picker is showing afterwards and that no leaked window is reported. Third, feed a saved state whose index is negative or at least items.length, and check that the screen falls back to the default entry. Fourth, with no saved state, check that the label still shows the default entry as it does now.

@@ -51,6 +51,16 @@
     private String mMessage;
     private TextView tvCount = null;
     private EditText etMsg = null;
+    /**
+     * Keys for the font choice and the open state of the font picker in the saved instance state.
+     */
+    private static final String STATE_LETTERTYPE = "state_lettertype";
+    private static final String STATE_LETTERTYPE_DIALOG = "state_lettertype_dialog";
+    /**
+     * The font picker while it is showing, or null; kept so it can be closed with the activity
+     * and reopened after recreation.
+     */
+    private AlertDialog mLettertypeDialog = null;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -59,8 +69,33 @@
         // field.
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN ) ;
         setContentView( R.layout.preview );
-        init() ;
+        init( savedInstanceState ) ;
         findViewById(R.id.navbarr).bringToFront();
+
+        // Reopens the font picker when it was open as the screen was recreated, for example
+        // after a rotation.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LETTERTYPE_DIALOG, false ) )
+            showLettertypeSelectionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        // The message text is kept by the EditText itself; the font choice and the open picker
+        // are kept here so a recreated screen shows the same state.
+        outState.putInt( STATE_LETTERTYPE, mSelectedLettertype );
+        outState.putBoolean( STATE_LETTERTYPE_DIALOG, mLettertypeDialog != null && mLettertypeDialog.isShowing() );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker together with the activity so its window does not outlive it.
+        if( mLettertypeDialog != null ) {
+            mLettertypeDialog.dismiss();
+            mLettertypeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +112,9 @@
         return Globals.GoogleAnalytics.MESSAGE_PREVIEW;
     }    
 
-    private void init() {
+    private void init(final Bundle savedInstanceState) {
     	items = getResources().getStringArray(R.array.lettertype_array);
+        mSelectedLettertype = restoreLettertype( savedInstanceState );
         findViewById( R.id.btnEditContinue ).setOnClickListener( this );
 
         Intent i = getIntent();
@@ -138,14 +174,29 @@
             findViewById(R.id.btnLetterType).setOnClickListener(this);
 
             final TextView tv = (TextView) findViewById(R.id.tvLeterrType);
-            // The label starts at FONT_DEFAULT's entry, and the message's font is applied to
-            // match.
+            // The label shows the chosen font's entry, FONT_DEFAULT's on a fresh start or the
+            // restored choice after recreation, and the message's font is applied to match.
             tv.setText(items[mSelectedLettertype]);
 
             setTypefaceForViews();
         }
 
         updateProgressState() ;
+    }
+
+    /**
+     * Returns the font saved before the screen was recreated, or FONT_DEFAULT on a fresh start.
+     * A saved value outside the lettertype array also falls back to FONT_DEFAULT, so items can
+     * always be indexed with the result.
+     */
+    private int restoreLettertype(final Bundle savedInstanceState) {
+        if( savedInstanceState == null )
+            return Globals.PcHooft.FONT_DEFAULT;
+
+        int lettertype = savedInstanceState.getInt( STATE_LETTERTYPE, Globals.PcHooft.FONT_DEFAULT );
+        if( lettertype < 0 || lettertype >= items.length )
+            return Globals.PcHooft.FONT_DEFAULT;
+        return lettertype;
     }
 
     /**
@@ -232,6 +283,10 @@
     }
 
     private void showLettertypeSelectionDialog(){
+        // A second tap, or a reopen after recreation, never stacks a second picker.
+        if( mLettertypeDialog != null && mLettertypeDialog.isShowing() )
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(PreviewActivity.this);
         builder.setTitle(R.string.selection);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -246,8 +301,17 @@
 
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept so the picker can be closed with the activity and reopened after recreation.
+        mLettertypeDialog = builder.create();
+        mLettertypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker that is still held; a newer one stays.
+                if( mLettertypeDialog == dialog )
+                    mLettertypeDialog = null;
+            }
+        });
+        mLettertypeDialog.show();
     }
     
     private void sendMessage() {
